A page opened with a value under REFER_FROM receives only a tag string. Nothing in ReferConstant can say which HelpCenter or CloudStoreV03 entry that string came from, so receiving code has to compare it with one constant after another. It should be possible to ask which entries a received tag stands for, in one enum or across both. Two CloudStoreV03 entries share the same tag, and the answer must show that ambiguity instead of silently picking one. Unknown or absent tags should give an empty answer. Existing tags, constants and callers must keep working unchanged.

ReferConstant works in one direction only. A sender picks a constant, reads its referTag and passes the string on, usually under REFER_FROM. The receiver then holds plain text, and the header comment states outright that neither enum offers a way back from a tag to its constant. It also says that REFER_FROM has no link to either enum, so the receiver doesn't even know which of the two to search.

The need is real on the consuming side. CloudStoreFragment reads the string stored under REFER_FROM and compares it with individual CloudStoreV03 tags, one equals call at a time. That is fine for a branch on one specific entry, but it is a poor way to answer the general question of where the user came from. The knowledge needed for that answer lives in these enums, so the lookup belongs beside them.

The awkward part is that a tag does not always identify one constant. REFER_DEVICE_LIST_CLOUD_EXPIRE and REFER_DEVICE_LIST_4G_EXPIRE both carry "设备列表_到期提示", and the comment above them warns that anything keyed on the tag alone cannot tell them apart. A lookup returning a single constant would have to choose the first, choose the last, or return null, and each of those hides something from the caller.

I therefore make every lookup return a list. An empty list means no match, one element is a clear answer, and two elements say honestly that the text is ambiguous. Changing one of the duplicate tags would make them distinct, but I rule that out: tags leave this class as data, and X35DeviceNameActivity for one builds a "&refermodel=" parameter from one of them. Whatever reads such values probably depends on the exact text.

For the shape of the result across both enums I want a common type. A small interface, ReferSource, declares name() and getReferTag(), and both enums implement it. Every enum already has a public name() method, so that half costs nothing, and it is the half that still separates two constants when their tags are equal. A list of bare Enum values would also compile, but it would give no access to the tag without a cast.

The class itself gets findSources, which takes the received string and collects matches from HelpCenter first and then from CloudStoreV03. Each enum gets its own findByReferTag for callers that already know which set they care about, and that version returns a list of the concrete enum type, so its elements can go straight into a switch. Both delegate to one private generic scan, which keeps the matching rule in a single place.

I consider building a static map from tag to constants and decide against it. The referTag field is public and not final, and the comment on it in HelpCenter says that any code holding a constant can overwrite it. A map filled at class initialisation would keep answering with the old text after such a write. Scanning values() and reading the tag at the moment of the call always agrees with the field. The enums are small and a page is opened rarely, so the linear pass is not worth optimising.

Making the field final would remove that concern, but it would also break any code that assigns to it, and I can't rule such code out from here. It is a separate decision, so I leave the field as it is. I do extend the HelpCenter comment to say that a lookup follows an overwritten value, because that becomes a visible consequence of the write.

Take "推送消息" as a first input. Today a receiver holding that string gets no help from this class and has to compare it with REFER_PUSH_MESSAGE.referTag by itself, having guessed that HelpCenter is the right enum. With the lookup, findSources("推送消息") returns a list whose only element is HelpCenter.REFER_PUSH_MESSAGE, while CloudStoreV03.findByReferTag with the same string returns an empty list.

The second input is "设备列表_到期提示". Today, comparing it with either of the two constants gives true, so whichever branch comes first wins and nothing reveals the other. With the lookup, the result holds REFER_DEVICE_LIST_CLOUD_EXPIRE and then REFER_DEVICE_LIST_4G_EXPIRE, in declaration order. The neighbouring "设备列表_到期提示（B）" yields only REFER_DEVICE_LIST_CLOUD_EXPIRE_B, because matching is exact equality and not a prefix test.

Null needs a deliberate answer, since reading a missing key from a bundle gives null. The scan returns an empty list for it before looking at any constant. That guard also covers the odd case where somebody has set a constant's referTag to null: a null argument must not match such a constant. With a non-null argument, equals is called on the argument, so a null field is simply not a match and throws nothing. An empty string goes through the ordinary comparison.

Each call builds a new list, so a caller may sort or trim the result without affecting anyone else. Some senders pass the text as a literal, as EventConfigPresenter does with "设备回放页". The lookup works on the text alone, so it makes no difference whether a sender went through a constant or typed the same characters by hand.

For existing users nothing moves. The constants, their order, their tags and the referTag field all stay, so expressions such as ReferConstant.CloudStoreV03.REFER_DEVICE_ADD.referTag compile and evaluate as before. Implementing an interface does not disturb switch statements or ordinals. Two pieces of documentation do need attention: the header, whose claims about the missing lookup and the missing link become false, and the warning above the duplicated pair, which should now say what a lookup returns for that tag.

A test should pin down the behaviours that are easy to lose later. Every constant in both enums should appear in the result for its own tag, which protects the scan as entries are appended. The shared expiry tag should return exactly its two constants in order. Null and an unknown string should give empty lists from all three methods. One more case could overwrite a referTag, check that the lookup follows the new value, and restore the old one afterwards, since the constants are shared for the whole process.

@@ -1,12 +1,15 @@
 /*
  * Defines a shared key string and two enums whose constants each carry a fixed, human-readable tag
- * naming a screen, banner or button. REFER_FROM is a plain string with no link in this code to
- * either enum. HelpCenter and CloudStoreV03 follow the same pattern: each constant passes its tag
- * to a one-argument constructor, which stores it in the public referTag field. Callers pick a
- * constant and read its referTag or name(). Neither enum offers a lookup from a tag back to its
- * constant.
+ * naming a screen, banner or button. REFER_FROM is the key under which such a tag is passed on, and
+ * findSources leads from a received tag back to the constants of either enum that carry it.
+ * HelpCenter and CloudStoreV03 follow the same pattern: each constant passes its tag to a
+ * one-argument constructor, which stores it in the public referTag field. Callers pick a constant
+ * and read its referTag or name(). Tags are not always unique, so every lookup returns a list.
  */
 package com.bravora.commonutils.odm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferConstant {
     /**
@@ -15,6 +18,53 @@
      * their bytecode.
      */
     public static String REFER_FROM = "refer_from";
+
+    /**
+     * A named entry point that a page can be opened from. Both enums below implement it, so code
+     * that receives a tag under REFER_FROM can use the result of a lookup without knowing in
+     * advance which enum the sender picked from.
+     */
+    public interface ReferSource {
+        /**
+         * The declared name of the constant, unique within its enum even where the tag is not.
+         * Every enum already provides this method.
+         */
+        String name();
+
+        /**
+         * The tag the constant carries at the time of the call.
+         */
+        String getReferTag();
+    }
+
+    /**
+     * Finds every constant of both enums whose tag equals the given one. HelpCenter matches come
+     * first, then CloudStoreV03 matches, each in declaration order. The list is new on each call
+     * and is empty when the tag is null or unknown.
+     */
+    public static List<ReferSource> findSources(String referTag) {
+        List<ReferSource> sources = new ArrayList<>();
+        sources.addAll(HelpCenter.findByReferTag(referTag));
+        sources.addAll(CloudStoreV03.findByReferTag(referTag));
+        return sources;
+    }
+
+    /**
+     * The scan behind all lookups. It reads each tag afresh instead of using a prepared map,
+     * because referTag can be reassigned at runtime and a map would then be out of date.
+     */
+    private static <T extends ReferSource> List<T> matchReferTag(T[] candidates, String referTag) {
+        List<T> matches = new ArrayList<>();
+        if (referTag == null) {
+            return matches;
+        }
+        for (T candidate : candidates) {
+            if (referTag.equals(candidate.getReferTag())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Tags for the entry points into help and customer service, with 13 constants, each storing
@@ -22,7 +72,7 @@
      * entry mid-list shifts the ordinal of every constant after it; append new entries just before
      * the semicolon.
      */
-    public enum HelpCenter{
+    public enum HelpCenter implements ReferSource{
         REFER_DEVICE_LIST_HELP_SERVICE("首页-悬浮入口"),
         REFER_PERSONAL_HELP_SERVICE("个人中心-帮助与客服"),
         REFER_PUSH_MESSAGE("推送消息"),
@@ -44,7 +94,8 @@
         /**
          * The constructor sets this once per constant. Because it is public and not final, code
          * holding a constant can overwrite it. Enum constants are singletons, so such a change is
-         * seen by every user of that constant for the rest of the process.
+         * seen by every user of that constant for the rest of the process, and lookups by tag
+         * then match the new value.
          */
         public String referTag;
 
@@ -55,13 +106,26 @@
         HelpCenter(String referTag){
             this.referTag = referTag;
         }
+
+        @Override
+        public String getReferTag(){
+            return referTag;
+        }
+
+        /**
+         * Returns the constants of this enum whose tag equals the given one, in declaration order.
+         * The list is empty when the tag is null or belongs to no constant here.
+         */
+        public static List<HelpCenter> findByReferTag(String referTag){
+            return matchReferTag(values(), referTag);
+        }
     }
 
     /**
      * Tags for entry points that lead into purchase, recharge and service flows. The structure
      * matches HelpCenter, but there are far more constants, grouped by the comments around them.
      */
-    public enum CloudStoreV03{
+    public enum CloudStoreV03 implements ReferSource{
         REFER_COULD_PLAYBACK("云回放"),
         REFER_COULD_SERVER_MANAGER("云服务管理"),
         REFER_COULD_SHOP_ME("我的_云商城"),
@@ -92,8 +156,8 @@
         REFER_DEVICE_LIST_CLOUD_EXPIRE_B("设备列表_到期提示（B）"),
         /**
          * This constant and the one after it carry identical tag strings. Anything keyed on
-         * referTag alone cannot tell them apart, so compare the constants or their name() values
-         * instead.
+         * referTag alone cannot tell them apart, so a lookup by this tag returns both, in this
+         * order. Where the difference matters, compare the constants or their name() values.
          */
         REFER_DEVICE_LIST_CLOUD_EXPIRE("设备列表_到期提示"),
         REFER_DEVICE_LIST_4G_EXPIRE("设备列表_到期提示"),
@@ -285,5 +349,19 @@
         CloudStoreV03(String referTag){
             this.referTag = referTag;
         }
+
+        @Override
+        public String getReferTag(){
+            return referTag;
+        }
+
+        /**
+         * Returns the constants of this enum whose tag equals the given one, in declaration order.
+         * The list is empty when the tag is null or belongs to no constant here, and holds more
+         * than one entry when constants share the tag.
+         */
+        public static List<CloudStoreV03> findByReferTag(String referTag){
+            return matchReferTag(values(), referTag);
+        }
     }
 }
